The officials part of the match information card needs a rework. The groups of extra officials are spelled out as four near-identical calls in the middle of binding, and the open-or-closed state is applied in two separate places. The card also stays clickable, ripple included, when there are no extra officials to open, and accessibility services cannot tell whether the list is open or closed. We want one ordered description of the groups, one place that applies the state, no touch response when there is nothing to open, and expand and collapse offered to accessibility services. Texts, headings and order must stay the same.

The officials part of `bindViewModel` does three jobs in one expression. It builds a styled text from four calls to `appendRefereeSection`, it decides whether that text is worth showing, and it wires the tap that opens and closes it. Each job is simple, but they are nested inside `also` and `let` blocks, so the code that decides what the card lists is hard to separate from the code that decides how the card reacts.

The four calls differ only in a heading resource and a set of roles. All of them pass the same `context`, the same builder and the same `refList`. That makes them data written as code: adding a role to a group, or a group to the card, means copying another call into the middle of binding. I want the groups in one ordered list, where each entry holds a heading and its roles, and a short loop that appends them.

The state handling is duplicated as well. On bind, `expanded` selects between two branches that set the visibility of `infoRefereeOtherRefrees` and the rotation of `refereeArrow` to 0 or 180 degrees. The click listener then flips `expanded` and sets the same two properties again with its own conditions. Anything else that depends on the state would have to be added twice, and accessibility is exactly such an addition, so this has to be merged first.

There is also a real behaviour problem when nothing can be opened. The code calls `setOnClickListener(null)` and its comment says that the row cannot be tapped. On Android, `View.setOnClickListener` makes the view clickable whatever argument it receives, null included. The layout therefore still takes the press, and its ripple background still reacts, although nothing happens afterwards. The branch for a match without a REFEREE-role official has the same fault.

The fix is to set `isClickable` to false after the listener is cleared. The order matters, because clearing the listener afterwards would turn the flag back on. Nothing extra is needed to recover on a later bind: passing a real listener to `setOnClickListener` makes the view clickable again, so a recycled holder that moves from a match without extra officials to one with them works. I put this into `disableOfficialsToggle` and call it from both branches, so that they cannot drift apart.

For accessibility, I use the standard expand and collapse actions through `ViewCompat`. A service can use the available action to tell the current state: a closed list offers expand and an open one offers collapse. The alternative is a state description or a content description, but both need new translated strings. The standard actions accept a null label, so no new text is required, and the file already depends on AndroidX core through `ImageViewCompat`.

The actions have to follow the state strictly. `applyExpandedState` removes both of them and then registers the single one that fits, and `disableOfficialsToggle` removes both. Without the removal, a recycled holder could offer to expand a list that the new match does not have. The command behind either action calls `toggleOtherOfficials`, which is also what the click listener calls, so a tap and an accessibility action take the same path.

I deliberately keep `expanded` as a field that binding does not reset. `MatchInfoFragment` binds the same holder again with a fresh `MatchInfoViewModel`, and a reader who has opened the list should not see it close on such an update. The other side of this is that a recycled holder carries its state to another match. That is how it works today, and changing it would need a reliable match identity, which is a separate decision.

Take a match with a REFEREE, two assistants A and B from X and Y, and a fourth official C from Z whose `roleDisplayName` is "Fourth official". The present lines append the assistants heading from resources, then "A  X" and "B  Y", a blank line, "Fourth official" and "C  Z". The new loop visits the assistants first and the fourth official second, so it yields the same characters in the same order. With `expanded` false, the text is hidden and the arrow is at 180 degrees in both cases, but the layout now also offers the expand action.

Now take a match whose only official is the REFEREE. None of the four groups includes that role, so the builder stays empty under both the present and the new lines. Today the text and the arrow are hidden, the listener is null, and `isClickable` is true, so a press still plays the ripple. With the change, the same two views are hidden, `isClickable` is false, and neither expand nor collapse is offered.

The heading rule needs care, because it is easy to alter by accident. Today a group with exactly one role uses the `roleDisplayName` of the first official in the list with that role, and falls back to the resource heading when that name is null. A group with several roles always uses the resource. By the time the heading is chosen, `filteredList` is known to be non-empty and holds only officials with the group's roles, in list order. For a single role, its first element is therefore the very official that the present search finds, so `filteredList.first().roleDisplayName` gives the same result without a second search.

`appendRefereeSection` can lose some parameters along the way. The holder already has its own `context`, which is the value passed in at every call, so the parameter and the `Context` import that serves it can go. The list parameter can be non-null, because the only caller passes `refList`, which has already gone through a safe call. The function is private, so no other file is affected. The adapter delegates and the fragment use only the constructor, `create` and `bindViewModel`, and none of these signatures change.

One consequence of the cleared clickable flag deserves a check on a device. A touch that the layout does not consume can now reach a parent view. A parent with its own click handling would start to receive taps on cards without extra officials. The lists that host this card probably have no such handling, and letting the touch through is the normal behaviour of a view with no action, so I do not consider this a reason to keep the false ripple.

Tests should pin down the text first: all four groups in order, the single-role heading both with a display name and with a null one, and one blank line between groups. After that, they should bind a match with extra officials, then one without, and then the first again on the same holder, checking `isClickable`, the visibility of the arrow and the offered action each time. A last case should perform the expand action and confirm that it shows the text, turns the arrow to 0 degrees and leaves collapse as the only one of the two actions, and that a later bind keeps the list open.

@@ -3,13 +3,13 @@
  * date. The constructor colours the card once from the competition theme, and bindViewModel then
  * fills each section from the match data. bindViewModel hides the views of any section whose data
  * is absent and records which sections are present, so the dividers can be shown only between
- * sections that appear. The extra officials are joined into one styled text through
- * appendRefereeSection and filterByRole, and tapping the content layout shows or hides that text.
+ * sections that appear. The extra officials are joined into one styled text, grouped as listed in
+ * OFFICIALS_SECTIONS. Tapping the content layout, or using its expand and collapse accessibility
+ * actions, shows or hides that text; without extra officials the layout is not clickable.
  * The open-or-closed state is a field of the holder, so it stays the same across later binds.
  */
 package com.bradara.android.core.ui.matchdetail.liveblog.info.matchinfo
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +25,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import com.bradara.android.core.R
 import com.bradara.android.core.base.UefaCoreConfiguration
@@ -86,8 +88,8 @@
             binding.refereeArrow
         )
     /**
-     * Not reset in bindViewModel: each bind applies the current value, and only the click listener
-     * changes it.
+     * Not reset in bindViewModel: each bind applies the current value, and only
+     * toggleOtherOfficials changes it, for a tap or for an accessibility action.
      */
     private var expanded: Boolean = false
 
@@ -152,35 +154,25 @@
     }
 
     /**
-     * Appends a heading and one "name  country" line for each official whose role is among roles;
+     * Appends a heading and one "name  country" line for each official with a role of the section;
      * it appends nothing when none match. A blank line (two newlines) goes before the heading only
      * when the builder already has text, so the first section starts at the top. For example, two
      * assistants give "Assistant referees\nA  X\nB  Y".
      */
     private fun appendRefereeSection(
-        context: Context,
         refereeTextBuilder: SpannableStringBuilder,
-        sectionTitle: String,
-        referees: List<RefereeDataModel>?,
-        vararg roles: PersonRoleModel,
+        section: OfficialsSection,
+        referees: List<RefereeDataModel>,
     ) {
-        val filteredList = filterByRole(referees, *roles)
+        val filteredList = filterByRole(referees, *section.roles)
         if (filteredList.isNotEmpty()) {
             if (refereeTextBuilder.isNotEmpty()) {
                 refereeTextBuilder.append("\n").append("\n")
             }
-            // A single role uses the referee's own role title when it has one
-            val title = referees?.let {
-                // Falls back to sectionTitle when there are several roles, or when the matching
-                // official's roleDisplayName is null.
-                if (roles.size == 1) {
-                    roles.first().let { referee ->
-                        it.firstOrNull { item -> item.role == referee }?.roleDisplayName
-                    }
-                } else {
-                    null
-                }
-            } ?: sectionTitle
+            // A single role uses the referee's own role title when it has one; several roles, or a
+            // null roleDisplayName, fall back to the section's own heading.
+            val title = section.roles.singleOrNull()?.let { filteredList.first().roleDisplayName }
+                ?: context.getString(section.titleRes)
             refereeTextBuilder.append(title).append("\n")
             // The name is bold in titleColor and the country is in subtitleColor, with two spaces
             // between them. A newline is added after every line except the last, so the next
@@ -362,81 +354,16 @@
                     binding.infoRefereeCountry.text = countryCodeDisplayString
                 }
 
-                // The sections are appended in a fixed order: assistants, fourth official, video
-                // assistant, and then the assistant video assistants.
-                SpannableStringBuilder().also {
-                    appendRefereeSection(
-                        context,
-                        it,
-                        context.getString(R.string.uefa_assistant_referees),
-                        refList,
-                        PersonRoleModel.ASSISTANT_REFEREE_ONE,
-                        PersonRoleModel.ASSISTANT_REFEREE_TWO
-                    )
-                    appendRefereeSection(
-                        context,
-                        it,
-                        context.getString(R.string.uefa_label_fourth_official),
-                        refList,
-                        PersonRoleModel.FOURTH_OFFICIAL
-                    )
-                    appendRefereeSection(
-                        context,
-                        it,
-                        context.getString(R.string.uefa_label_video_assistant),
-                        refList,
-                        PersonRoleModel.VIDEO_ASSISTANT_REFEREE
-                    )
-                    // Four roles share one heading. Because more than one role is passed, the
-                    // heading is always this resource string and never an official's role name.
-                    appendRefereeSection(
-                        context,
-                        it,
-                        context.getString(R.string.uefa_label_assistant_video_assistant),
-                        refList,
-                        *arrayOf(
-                            PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE,
-                            PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_ONE,
-                            PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_TWO,
-                            PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_THREE
-                        )
-                    )
-                }.let { builder ->
-                    val isValidText = builder.isNotEmpty()
-                    if (isValidText) {
-                        binding.infoRefereeOtherRefrees.text = builder
-                        // Applies the stored state: the arrow is at 0° when open and turned to
-                        // 180° when closed.
-                        if (expanded) {
-                            binding.infoRefereeOtherRefrees.visibility = View.VISIBLE
-                            binding.refereeArrow.rotation = 0f
-                        } else {
-                            binding.infoRefereeOtherRefrees.visibility = View.GONE
-                            binding.refereeArrow.rotation = 180f
-                        }
-
-                        // Set again on every bind, which replaces the listener from the previous
-                        // match. The listener toggles the same field that later binds read.
-                        binding.contentLayout.setOnClickListener {
-                            expanded = !expanded
-                            binding.infoRefereeOtherRefrees.visibility =
-                                if (expanded) View.VISIBLE else View.GONE
-                            binding.refereeArrow.rotation = if (expanded) 0f else 180f
-                        }
-                    } else {
-                        // With no other officials, the list and the arrow are hidden, and the
-                        // listener is removed so the row cannot be tapped.
-                        binding.infoRefereeOtherRefrees.visibility = View.GONE
-                        binding.refereeArrow.visibility = View.GONE
-                        binding.contentLayout.setOnClickListener(null)
-                    }
-                    true
-                }
+                // One text holds every group, in the order of OFFICIALS_SECTIONS.
+                val officialsText = SpannableStringBuilder()
+                OFFICIALS_SECTIONS.forEach { appendRefereeSection(officialsText, it, refList) }
+                bindOtherOfficials(officialsText)
+                true
             } ?: run {
                 // With no REFEREE-role official, the whole section is hidden and the row is made
                 // untappable.
                 refereeViews.forEach { it.visibility = View.GONE }
-                binding.contentLayout.setOnClickListener(null)
+                disableOfficialsToggle()
                 false
             }
         // The margins change only when the item's layout params support margins. Assigning the
@@ -490,6 +417,59 @@
             if (hasStadiumModel || hasWeatherModel || hasRefereeModel) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the text in the stored open-or-closed state and makes the row tappable. An empty text
+     * means there are no other officials, and then the toggle is switched off instead.
+     */
+    private fun bindOtherOfficials(officialsText: CharSequence) {
+        if (officialsText.isEmpty()) {
+            disableOfficialsToggle()
+            return
+        }
+        binding.infoRefereeOtherRefrees.text = officialsText
+        binding.contentLayout.setOnClickListener { toggleOtherOfficials() }
+        applyExpandedState()
+    }
+
+    private fun toggleOtherOfficials() {
+        expanded = !expanded
+        applyExpandedState()
+    }
+
+    /**
+     * The arrow is at 0° when open and turned to 180° when closed. Only the accessibility action
+     * that fits the state is offered, which is how a service tells open from closed.
+     */
+    private fun applyExpandedState() {
+        binding.infoRefereeOtherRefrees.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.refereeArrow.rotation = if (expanded) 0f else 180f
+        removeToggleActions()
+        val action =
+            if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(binding.contentLayout, action, null) { _, _ ->
+            toggleOtherOfficials()
+            true
+        }
+    }
+
+    /** Hides the list and the arrow, and stops the row from reacting to touch. */
+    private fun disableOfficialsToggle() {
+        binding.infoRefereeOtherRefrees.visibility = View.GONE
+        binding.refereeArrow.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        binding.contentLayout.setOnClickListener(null)
+        binding.contentLayout.isClickable = false
+        removeToggleActions()
+    }
+
+    private fun removeToggleActions() {
+        ViewCompat.removeAccessibilityAction(binding.contentLayout, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(binding.contentLayout, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    }
+
+    /** One group of the other-officials text: its heading and the roles listed under it. */
+    private class OfficialsSection(val titleRes: Int, vararg val roles: PersonRoleModel)
+
     companion object {
         /** The card inflated for [parent], in the theme of the app's current competition. */
         @JvmStatic
@@ -516,6 +496,27 @@
         }
 
         private val DEFAULT_FLAG = 0
+
+        /**
+         * The groups of the other-officials text, in display order. A group with several roles
+         * always shows its own heading and never an official's role name.
+         */
+        private val OFFICIALS_SECTIONS = listOf(
+            OfficialsSection(
+                R.string.uefa_assistant_referees,
+                PersonRoleModel.ASSISTANT_REFEREE_ONE,
+                PersonRoleModel.ASSISTANT_REFEREE_TWO
+            ),
+            OfficialsSection(R.string.uefa_label_fourth_official, PersonRoleModel.FOURTH_OFFICIAL),
+            OfficialsSection(R.string.uefa_label_video_assistant, PersonRoleModel.VIDEO_ASSISTANT_REFEREE),
+            OfficialsSection(
+                R.string.uefa_label_assistant_video_assistant,
+                PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE,
+                PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_ONE,
+                PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_TWO,
+                PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_THREE
+            )
+        )
     }
 }
 
